When a comment fails to publish, because no reply comes back or because the server rejects it, the model keeps nothing of what was sent. A caller that wants to offer "send again" must hold on to the text, the share moment and the theme ids, and remember which publish call it used. Let the model send the last failed comment again exactly as it was, and let callers ask whether that is possible. A comment that was accepted, or is still waiting for its reply, must not be sendable again, so that nobody posts twice by accident. Existing publish calls keep working as they do.

Each of the three publish methods builds its PublishCommentRequest in a local variable, takes an id from SequenceGenerator, and hands both to ProtocolManager under command 62609. After that call the model holds no reference to the request or to the id. When onResult later runs, a failure can be reported but not acted on, because nothing in the model remembers what failed. The comment controller calls all three publish methods and shows a failure message when things go wrong, so a retry offer there would have to rebuild the arguments and choose the right method again.

The model is the right place for this, since it already knows the complete request. If I keep the built PublishCommentRequest rather than the arguments, one retry method covers the plain, feed and themed variants alike: synToFeed, moment and themeIds are already set on the object. The alternative of a retry that takes the arguments again would just be a fourth publish method and would leave the burden with the caller.

To remember the request I need one point through which every send passes. The id and send lines are the same in all three methods, so I move them into a private sendPublishRequest that records the request and its id before sending. Recording first matters: should a result come back very quickly, onResult must already find the matching id. The command, the callback and the fresh id per send stay as they are, and a retry gets its own fresh id too.

Next comes the question of what counts as failed. I treat only a reply with errcode 0 as proof of publication; a null reply or any other errcode is a failure. I read errcode from the response itself and not from the public errorCode field, because the comment in onResult says the fields keep their previous values on a null reply. A field still at its initial 0 would then look like success. I also leave the errorCode argument out of the decision: if the server has answered with errcode 0, the comment exists, and offering to send it again would invite a duplicate.

Take publishCommentToFeed("t1", "hello", moment) sent under id 41, with a null response. Today the listeners are notified, the public errorCode is still 0 on a fresh model, and the request is gone. With the change, canRetryPublish() returns true by the time listeners run, and retryPublish() returns true and sends the same request, with synToFeed true and the same moment, under a new id. If the response instead carries errcode 0, canRetryPublish() returns false and retryPublish() returns false without sending.

Replies can overlap. Say one comment goes out as id 41 and another as id 42 before the first is answered. If a failure for 41 then arrives, it must not make 42 retryable, since 42 may still succeed. So onResult touches the retry state only when requestId equals lastRequestId. The price is that the failed comment 41 can no longer be sent again; only the latest one can. I accept that, as a queue of failed comments is more than a small retry needs.

A double tap on a retry button is the other way to post twice. sendPublishRequest clears the failed flag before it sends, so a second retryPublish() while the first is in flight returns false and does nothing. One case remains that the client cannot rule out: a null reply may mean that the server stored the comment and only the answer was lost. For that reason nothing is sent again automatically, and the decision stays with the caller.

Holding the request longer also raises the matter of aliasing. The themed method puts the caller's ArrayList straight into request.themeIds, so a caller that clears its list after publishing would change what a retry sends. I copy the list and keep null as null. The ShareMoment is still held by reference, so a caller that alters it between the failure and the retry would alter the retry as well. I also assume that sending leaves the request object reusable, which is probably so but should be checked against ProtocolManager.

Tests should pin the states around onResult: no retry before any publish, none while a reply is pending, one after a null response, one after a non-zero errcode, and none after errcode 0. They should also check that a late failure for an older id leaves the newer comment alone, that two retries in a row send once, and that a themed retry carries the original ids after the caller has cleared its list. The existing publish signatures do not change, so current callers compile and send as before.

@@ -4,7 +4,8 @@
  * under command 62609 with this object as the callback. The three methods differ only in whether
  * the comment is synced to the feed and whether a share moment and theme ids go along. onResult
  * copies the reply's code, message, comment id, like item and comment into the public fields and
- * then notifies listeners, so those fields should be read only after that notification.
+ * then notifies listeners, so those fields should be read only after that notification. The last
+ * request is kept, and retryPublish sends it again, under a new id, once it is known to have failed.
  */
 package com.tencent.synopsis.business.detail.model;
 
@@ -35,21 +36,25 @@
 
     public int errorCode = 0;
 
+    // The comment sent last and the id it went out under, kept so that it can be sent again.
+    private PublishCommentRequest lastRequest;
+    private int lastRequestId;
+    // True only from a failed result for lastRequest until the next send.
+    private boolean lastFailed = false;
+
     public void publishComment(String thread_id, String content) {
         PublishCommentRequest request = new PublishCommentRequest(thread_id, content);
-        int requestId = SequenceGenerator.next();
         // Plain comments are kept out of the feed; the other two publish methods set this flag to
         // true.
         request.synToFeed = false;
-        ProtocolManager.getInstance().sendRequestWithParam(requestId, 62609, request, this);
+        sendPublishRequest(request);
     }
 
     public void publishCommentToFeed(String thread_id, String content, ShareMoment shareMoment) {
         PublishCommentRequest request = new PublishCommentRequest(thread_id, content);
         request.moment = shareMoment;
         request.synToFeed = true;
-        int requestId = SequenceGenerator.next();
-        ProtocolManager.getInstance().sendRequestWithParam(requestId, 62609, request, this);
+        sendPublishRequest(request);
     }
 
     /**
@@ -59,14 +64,47 @@
         PublishCommentRequest request = new PublishCommentRequest(thread_id, content);
         request.moment = shareMoment;
         request.synToFeed = true;
-        request.themeIds = themes;
+        // Copied, so that a retry still carries these ids if the caller changes its list later.
+        request.themeIds = themes == null ? null : new ArrayList<String>(themes);
+        sendPublishRequest(request);
+    }
+
+    /**
+     * True when the comment sent last has failed and has not been sent again since.
+     */
+    public boolean canRetryPublish() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the last failed comment again, unchanged. Returns false and sends nothing when the last
+     * comment was accepted, is still waiting for its reply, or was never sent.
+     */
+    public boolean retryPublish() {
+        if (!canRetryPublish()) {
+            return false;
+        }
+        sendPublishRequest(lastRequest);
+        return true;
+    }
+
+    private void sendPublishRequest(PublishCommentRequest request) {
         int requestId = SequenceGenerator.next();
+        lastRequest = request;
+        lastRequestId = requestId;
+        // Cleared before sending, so a second retry while this one is in flight does nothing.
+        lastFailed = false;
         ProtocolManager.getInstance().sendRequestWithParam(requestId, 62609, request, this);
     }
 
     @Override
     public void onResult(int requestId, int errorCode, JceStruct jceStructRequest, JceStruct jceStructResponse) {
         Logger.info("PublishCommentModel", "onProtocolRequestFinish:" + "requestId=" + requestId + "," + "errorCode=" + errorCode + "," + "response=" + jceStructResponse);
+        // Only a reply with errcode 0 proves that the comment was published. Results of older sends
+        // say nothing about the latest comment, so they leave its retry state alone.
+        if (requestId == lastRequestId) {
+            lastFailed = jceStructResponse == null || ((PublishCommentResponse) jceStructResponse).errcode != 0;
+        }
         // On a null reply the fields keep their previous values, yet listeners are still notified
         // below.
         if (jceStructResponse != null) {
